The guide-chain tests only check that each step of the main screen's guide shows up. They never check that a step stays away when it should: that the time swipe tutorial waits for the location search, that only one tutorial is on stage at a time, that a finished step is skipped at launch and after a relaunch, or that no earlier step returns while the new-landscape offer shows. A chain that repeated or skipped steps would pass today. The suite should pin down that the guide moves forward one step at a time and never goes back.

The tests in this class each preset a few OptionsGeneral and OptionsInspector flags, launch MainActivity, and wait for one thing to happen: a display object named "tutorial-time-swipe" or "tutorial-inspector-touch" reaching the stage, the landscape button's AlphaSkin turning highlighted, or an AlertDialog titled "New landscape - Americana" showing. Every check asks whether something appears. None asks whether something is absent, so these tests cannot tell an ordered chain from one that shows every step at once or shows a step again.

Take the first test as an example. It taps the location button, takes the time, delivers the search result and waits for "tutorial-time-swipe", then asserts that less than 4000 ms passed. Suppose the app put the time swipe tutorial on stage at launch, before any location was chosen. waitForChild would return at once, the elapsed time would be close to zero, and the test would pass. Its name promises that the tutorial follows the first location search, yet nothing checks that the tutorial was missing before the result came in. By then the search intent has been taken from the shadow activity, and the tutorial should not be on stage yet, so I check at that point that no child is named "tutorial-time-swipe". After the tutorial appears I also check that "tutorial-inspector-touch" is not on stage with it, because the inspector tutorial is the next step and must not overlap the current one.

The second test has a similar gap. With setTutorialComplete(true) and the inspector hidden it waits for the inspector tutorial, but a regression that showed the time swipe tutorial again next to it would go unnoticed. So once the inspector tutorial is on stage I check that the time swipe tutorial is not.

Next, there is no test where the chain skips a step. When setTutorialInspectorComplete(true) is also set before start, the app should go straight to the landscape button highlight. The second test shows the highlight coming after the inspector tutorial finishes. That the app reaches the same point when the flag is already set at launch is probably true, since the flag is what marks the step done, and it is worth pinning down. A new test presets all three flags, waits for the highlight, and checks that neither tutorial is on stage.

Persistence across launches is untested too. A user who finishes the inspector tutorial and reopens the app must not see it again. I want a test that finishes the tutorial by tapping the temperature indicator, relaunches, waits for the landscape highlight, and checks that neither tutorial came back. For that I need a way to relaunch inside one test. The simplest way is to run the controller through pause, stop and destroy, exactly as tearDown does, and then call start again. start sets the device position and launches MainActivity through AppTestUtil, and it reassigns myController and myApp. tearDown then destroys the second activity, and its comment that each test must set myController, through start or directly, still holds. The option flags are left alone between the two launches, which is the point, because the second launch has to read what the first one stored. I also add a sentence to the class comment about this relaunch helper, since the comment lists how setUp, start and tearDown behave.

The steps of finishing the inspector tutorial now occur twice: waiting for it, tapping the indicator at 4, 4, idling until isTutorialInspectorComplete, and checking it left the stage. I move them into one private helper that both the existing test and the restart test call. The check that the time swipe tutorial is absent goes into that helper as well, because in both tests it applies the moment the inspector tutorial appears. The second test keeps its assertion that the tutorial is removed once it is complete, and still follows it with the landscape part.

The landscape button is looked up through a long chain, and its state is read with a cast to AlphaSkin followed by isHighlighted. The second test does this three times, and the new tests need it again. Small helpers return the button, read its highlight, and idle until the highlight is on, so the new tests state what they check rather than how. The idle condition is still an anonymous RsTestUtil.Condition, the style this file uses throughout. It calls the outer helper, and the button parameter is final so the anonymous class can read it, just as waitForChild marks stage final. In the second test the button's local no longer needs to be final, since the only condition that uses it now receives it as a parameter. The condition that polls peekNextStartedActivity never read it.

Absence is checked with assertNull on getChildByName, the same call the second test already uses. I put it in a helper that takes the child's name and includes the name in the failure message. With many absence checks in one test, a bare assertNull failure would not tell which tutorial was on stage when it should not have been.

The last test, for the older install, waits for the new-landscape dialog and checks its title. All earlier steps are marked done in that test, including setLandscapeButtonTapped, so while the dialog shows, neither tutorial should be on stage and the landscape button should not be highlighted. I add those three checks after the title check. Without them, an app that showed the dialog and also highlighted the button again, or brought a tutorial back, would pass.

I thought about tests that need pure absence with nothing positive to wait for, such as relaunching after the landscape button was tapped and checking that the highlight does not return. RsTestUtil gives me idleUntil and no way to idle for a fixed time, so such a test would need a timing assumption this file does not make. Every absence check I add therefore comes right after a wait for something positive: a tutorial, the highlight, or the dialog. By then the app has reached the step in question, and the absence check has meaning.

Nothing the tests call is new. getChildByName, getInspectorFolderController, getHeaderController, landscapeButton, AlphaSkin, isTutorialInspectorComplete and the assertion methods from the static import of org.junit.Assert all appear in the file already, so no import changes. No existing check is removed or loosened. The 4000 ms bound, the title text, the tap at 4, 4, the position 51.75, -1.26 and the install version code 300 stay as they are.

Here are two cases under the old and new lines. Suppose the app shows the time swipe tutorial during startup. The first test passes today. With the new check the time swipe tutorial is found on stage before the search result is delivered, and the test fails with a message naming it. Now suppose the inspector flag were not kept across a relaunch. No test today relaunches, so nothing notices. In the new restart test the second launch would put "tutorial-inspector-touch" on stage again. If the highlight never came, the test would fail while waiting for it. If the highlight came anyway, the absence check would fail and name the tutorial.

What these tests pin down, then, is that each step of the guide appears only after the step before it, alone, and never again once it is done, whether the step was finished during the run or preset before launch.

@@ -4,7 +4,8 @@
  * MainActivity through AppTestUtil, and tearDown pauses, stops and destroys the activity before
  * stopping the server. Each test presets OptionsGeneral and OptionsInspector flags before
  * starting, so the app begins at a chosen step of the guide. waitForChild idles the app until a
- * display object with the given name is on the stage.
+ * display object with the given name is on the stage. restart tears the activity down and starts it
+ * again with the options as they stand, so a test can check which step comes back after a relaunch.
  */
 package yo.app.activity.guide;
 
@@ -74,6 +75,12 @@
         myApp = AppTestUtil.getFragment(myController.get()).getApp();
     }
 
+    private void restart() {
+        // The options set so far stay in place; only the activity is torn down and launched again.
+        myController.pause().stop().destroy();
+        start();
+    }
+
     private DisplayObject waitForChild(final String name) {
         // stage is final so the anonymous Condition can read it.
         final Stage stage = myApp.getView().getStage();
@@ -84,6 +91,42 @@
         });
         // The lookup is repeated after the wait because the condition yields only a boolean.
         return stage.getChildByName(name);
+    }
+
+    private void assertNoChild(String name) {
+        assertNull(name + " must not be on the stage", myApp.getView().getStage().getChildByName(name));
+    }
+
+    private RsButton getLandscapeButton() {
+        return myApp.getView().screen.getHeaderController().getView().landscapeButton;
+    }
+
+    private boolean isHighlighted(RsButton button) {
+        return ((AlphaSkin) button.getDefaultSkin()).isHighlighted();
+    }
+
+    private void waitForHighlight(final RsButton button) {
+        RsTestUtil.idleUntil(new RsTestUtil.Condition() {
+            public boolean holds() {
+                return isHighlighted(button);
+            }
+        });
+    }
+
+    private void completeInspectorTutorial() {
+        waitForChild("tutorial-inspector-touch");
+        // The time swipe tutorial is already done, so it must not be shown next to this one.
+        assertNoChild("tutorial-time-swipe");
+        DisplayObject indicator = myApp.getView().screen.getInspectorFolderController().getTemperatureIndicator();
+        // The tap lands at 4, 4 inside the temperature indicator.
+        AppTestUtil.tap(myApp, indicator, 4, 4);
+        RsTestUtil.idleUntil(new RsTestUtil.Condition() {
+            public boolean holds() {
+                return OptionsGeneral.isTutorialInspectorComplete();
+            }
+        });
+        // Completing the inspector tutorial removes it from the stage.
+        assertNoChild("tutorial-inspector-touch");
     }
 
     @Test
@@ -102,6 +145,8 @@
         AppTestUtil.tap(myApp, button, button.getWidth() / 2, button.getHeight() / 2);
         // Tapping the location button opens the location search for result.
         Intent search = shadowOf(myController.get()).getNextStartedActivityForResult().intent;
+        // No location has been chosen yet, so the time swipe tutorial must still be absent.
+        assertNoChild("tutorial-time-swipe");
         // Wall-clock time is taken before the result is delivered; the tutorial must be on stage
         // within 4000 ms of it.
         long t = System.currentTimeMillis();
@@ -109,6 +154,8 @@
                 new Intent().putExtra("extraLocationId", "gn:2640729").putExtra("initialHomeSearch", true));
         waitForChild("tutorial-time-swipe");
         assertTrue(System.currentTimeMillis() - t < 4000);
+        // The inspector tutorial is the next step and must wait until this one is done.
+        assertNoChild("tutorial-inspector-touch");
     }
 
     @Test
@@ -118,29 +165,15 @@
         OptionsGeneral.setTutorialComplete(true);
         OptionsInspector.setVisible(false);
         start();
-        waitForChild("tutorial-inspector-touch");
-        DisplayObject indicator = myApp.getView().screen.getInspectorFolderController().getTemperatureIndicator();
-        // The tap lands at 4, 4 inside the temperature indicator.
-        AppTestUtil.tap(myApp, indicator, 4, 4);
-        RsTestUtil.idleUntil(new RsTestUtil.Condition() {
-            public boolean holds() {
-                return OptionsGeneral.isTutorialInspectorComplete();
-            }
-        });
-        // Completing the inspector tutorial removes it from the stage.
-        assertNull(myApp.getView().getStage().getChildByName("tutorial-inspector-touch"));
-
-        final RsButton button = myApp.getView().screen.getHeaderController().getView().landscapeButton;
+        completeInspectorTutorial();
+
+        RsButton button = getLandscapeButton();
         // The landscape button's highlight comes afterwards, so the test waits for it.
-        RsTestUtil.idleUntil(new RsTestUtil.Condition() {
-            public boolean holds() {
-                return ((AlphaSkin) button.getDefaultSkin()).isHighlighted();
-            }
-        });
+        waitForHighlight(button);
         AppTestUtil.tap(myApp, button, button.getWidth() / 2, button.getHeight() / 2);
         // Tapping the button clears the highlight at once, while the organizer start may come
         // later.
-        assertFalse(((AlphaSkin) button.getDefaultSkin()).isHighlighted());
+        assertFalse(isHighlighted(button));
         // peek leaves the intent queued, so the condition can be polled repeatedly until
         // LandscapeOrganizerActivity has been started.
         RsTestUtil.idleUntil(new RsTestUtil.Condition() {
@@ -149,6 +182,33 @@
                 return i != null && LandscapeOrganizerActivity.class.getName().equals(i.getComponent().getClassName());
             }
         });
+    }
+
+    @Test
+    public void aCompletedInspectorTutorialLeadsStraightToTheLandscapeButton() {
+        // The inspector tutorial is marked done before start, so the chain skips it and goes on
+        // to the landscape button.
+        OptionsGeneral.setTutorialComplete(true);
+        OptionsGeneral.setTutorialInspectorComplete(true);
+        OptionsInspector.setVisible(false);
+        start();
+        waitForHighlight(getLandscapeButton());
+        assertNoChild("tutorial-time-swipe");
+        assertNoChild("tutorial-inspector-touch");
+    }
+
+    @Test
+    public void theInspectorTutorialIsNotRepeatedAfterARestart() {
+        OptionsGeneral.setTutorialComplete(true);
+        OptionsInspector.setVisible(false);
+        start();
+        completeInspectorTutorial();
+        restart();
+        // The relaunched app resumes the chain at the landscape button, not at the tutorial that
+        // was just finished.
+        waitForHighlight(getLandscapeButton());
+        assertNoChild("tutorial-time-swipe");
+        assertNoChild("tutorial-inspector-touch");
     }
 
     @Test
@@ -168,5 +228,10 @@
             }
         });
         assertEquals("New landscape - Americana", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // While the offer is showing no earlier step comes back: no tutorial is on stage and the
+        // landscape button, already tapped, stays plain.
+        assertNoChild("tutorial-time-swipe");
+        assertNoChild("tutorial-inspector-touch");
+        assertFalse(isHighlighted(getLandscapeButton()));
     }
 }
